The contact-us section on the home page can show a call or email button that leads to an empty dialog. The button appears as soon as any child with the matching name has words, but the tap hands on the words of the last child with that name, even when those are blank. Whatever makes a button show should be what its tap delivers. When several children have words, the last of them should still win. A tap with no usable contact should do nothing, rather than open the dialog with blank or leftover text.

The section answers one question in two different ways. The constructor asks whether there is a phone or an email to offer, and walks the child elements to set `showPhone` and `showEmail`. The click commands ask which words to hand to the parent, and walk the same children again under a looser rule. The two rules agree for tidy data and drift apart as soon as a name occurs twice.

In the constructor a child counts only when its name matches exactly and its words are not empty, and one such child is enough to turn the flag on. In `callUsClick` the loop has no check on the words at all: every child named "Telephone" writes its words into the parent's `text`, so the last one stays there. `emailClick` does the same for "Email". After its loop, each command signals `showContactUsDialog` whether or not anything matched.

Take two children named "Telephone", the first with the words "555 0100" and the second with an empty string. Under the present lines `showPhone` becomes true because of the first child. The tap then sets `text` to "555 0100", immediately overwrites it with the empty string, and signals 0. The user sees a call button and most likely gets a dialog with no number in it. With one shared rule, the search passes over the blank child, settles on index 0, sets `text` once to "555 0100" and signals 0.

The second example has no "Telephone" child, only an "Email" child with words. Here `showPhone` is false, and presumably the layout hides the button on that flag. If `callUsClick` runs anyway, the present lines leave `text` untouched and still signal 0, so the phone dialog would open over whatever `text` held before, perhaps the email address. Under the new lines the search gives -1 and the command returns without touching either value. Doing nothing is the only sensible result when there is nothing to dial.

The cause is duplication, so I want a single place that decides which child stands for a contact. `findContact` takes a name and returns the index of the last child with that exact name and non-empty words, or -1. Both flags become a comparison of that result with zero, and both commands go through the same lookup. A visible button then implies a contact that its tap can deliver, as long as the bean does not change in between.

The smallest alternative is to add the missing `TextUtils.isEmpty` check to each click loop. That would cure the first example, but it would leave the same rule written four times and would still signal the dialog when nothing matches. Another option is to remember the chosen words in fields while the constructor runs. I prefer not to: the commands read `contactUsBean` when they are called, the lookup is cheap, and stored copies would be a second source of truth beside the bean.

The direction of the search matters. The present click loop lets the last child win, and the comment above `callUsClick` says so. Taking the first child with words would be just as easy to write, but it would change which number comes up for a section that lists two real ones. So `findContact` walks from the end and stops at the first usable child it meets. For "555 0100" followed by "555 0199" the tap delivers "555 0199" both before and after. The only difference is that `text` is set once instead of twice, so an observer no longer receives the earlier number in passing.

The two commands differ only in the name they look for and the number they signal, so their common body moves into `showContact`, which takes both. It keeps the check that the parent is a `PopHomeViewModel` before it casts. The home view model builds this object with itself as the parent, so that check passes in practice, and the constructor's signature and the public fields it relies on keep their names and types.

Initialisation order needs a moment's thought, because the command fields are set up before the constructor body runs. The anonymous actions only call `showContact` when they are tapped, by which time the bean is assigned. The constructor itself calls `findContact`, which reads the field and not the parameter, so those calls have to come after `this.contactUsBean = contactUsBean`. They sit where the loop is now, after the title is set, so that holds.

Three comments would become false if I left them alone. The note on the flags speaks of a check after the loop, and that loop goes away. The comment on the commands says that the last child's words win without qualification, where it should say the last one with words. The header says the commands act whenever the parent is a `PopHomeViewModel`, and it now also has to require a usable child.

A test should pin the pairing of flag and tap more than the helper. The useful cases are a filled child followed by a blank one with the same name, a blank one followed by a filled one, two filled ones where the last wins, and only blank ones, where the flag is false and the command leaves both `text` and `showContactUsDialog` alone. Each case should run for "Telephone" with 0 and for "Email" with 1, since swapping those arguments is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Backs the home contact-us section. It reads the child elements named "Email" and "Telephone" to
  * decide which buttons show, renders the directory's "desc" entry as HTML, and asks the parent
  * home view model to remove the section when neither contact exists. The two click commands copy
- * the matching child's words into the parent's text. They then signal the contact dialog with 0
- * for phone or 1 for email, and act only when the parent is a PopHomeViewModel.
+ * the words of the child that made the button show into the parent's text. They then signal the
+ * contact dialog with 0 for phone or 1 for email. They act only when the parent is a
+ * PopHomeViewModel and such a child exists.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -29,7 +30,7 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Spanned> contactUs = new MutableLiveData<>();
     /**
-     * Both flags start false, so the check after the loop reads non-null values.
+     * Both flags are non-null from the start; the constructor settles them through findContact.
      */
     public MutableLiveData<Boolean> showPhone = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showEmail = new MutableLiveData<>(false);
@@ -39,19 +40,9 @@
         super(viewModel);
         this.contactUsBean = contactUsBean;
         title.setValue(LocalRepository.getInstance().getText(R.string.home_contact_us));
-        for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
-            // Names are matched exactly, a child counts only when its words are non-empty, and any
-            // other name is ignored.
-            if (contactUsBean.getElementChildren().get(i).getName().equals("Email")) {
-                if (!TextUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())) {
-                    showEmail.setValue(true);
-                }
-            } else if (contactUsBean.getElementChildren().get(i).getName().equals("Telephone")) {
-                if (!TextUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())) {
-                    showPhone.setValue(true);
-                }
-            }
-        }
+        // A button shows only when its click has words to hand on.
+        showEmail.setValue(findContact("Email") >= 0);
+        showPhone.setValue(findContact("Telephone") >= 0);
         Map<String, String> directory = contactUsBean.getDirectory();
         if (directory.get("desc") != null) {
             contactUs.setValue(CommonUtils.fromHtml(directory.get("desc")));
@@ -67,33 +58,46 @@
 
     /**
      * Command fields are initialized before the constructor body runs, but they read contactUsBean
-     * only when called, by which time it is set. If several children are named "Telephone", the
-     * last one's words win.
+     * only when called, by which time it is set. If several children share a name, the last one
+     * that has words wins.
      */
     public BindingCommand callUsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof PopHomeViewModel) {
-                for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
-                    if (contactUsBean.getElementChildren().get(i).getName().equals("Telephone")) {
-                        ((PopHomeViewModel) viewModel).text.setValue(contactUsBean.getElementChildren().get(i).getText().getWords());
-                    }
-                }
-                ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(0);
-            }
+            showContact("Telephone", 0);
         }
     });
     public BindingCommand emailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof PopHomeViewModel) {
-                for (int i = 0; i < contactUsBean.getElementChildren().size(); i++) {
-                    if (contactUsBean.getElementChildren().get(i).getName().equals("Email")) {
-                        ((PopHomeViewModel) viewModel).text.setValue(contactUsBean.getElementChildren().get(i).getText().getWords());
-                    }
-                }
-                ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(1);
+            showContact("Email", 1);
+        }
+    });
+
+    /**
+     * Finds the child that stands for a contact, for the flags and the click commands alike. Names
+     * are matched exactly, children without words are passed over, and the last match wins.
+     *
+     * @return the index of the child, or -1 when there is none
+     */
+    private int findContact(String name) {
+        for (int i = contactUsBean.getElementChildren().size() - 1; i >= 0; i--) {
+            if (contactUsBean.getElementChildren().get(i).getName().equals(name)
+                    && !TextUtils.isEmpty(contactUsBean.getElementChildren().get(i).getText().getWords())) {
+                return i;
             }
         }
-    });
+        return -1;
+    }
+
+    /**
+     * Hands the contact's words to the parent and opens its dialog, or does nothing without words.
+     */
+    private void showContact(String name, int dialogType) {
+        int index = findContact(name);
+        if (index >= 0 && viewModel instanceof PopHomeViewModel) {
+            ((PopHomeViewModel) viewModel).text.setValue(contactUsBean.getElementChildren().get(index).getText().getWords());
+            ((PopHomeViewModel) viewModel).ue.showContactUsDialog.setValue(dialogType);
+        }
+    }
 }
